A screen built on BaseFragment that reports a result while the app is in the background asks for its dialog after the fragment state has been saved, and that request throws an IllegalStateException. Loading, text and error dialogs are all affected. We want such a request to survive: the dialog should appear when the user comes back to the screen, text and error dialogs in the order they were requested, and a loading dialog hidden in the meantime should not appear at all. Requests still waiting when the view is destroyed can be dropped. Dialogs requested in the foreground must appear immediately, as now.

Every dialog in this class goes straight to parentFragmentManager through show. In androidx, DialogFragment.show ends in an ordinary commit, and a FragmentManager refuses an ordinary commit once its state is saved. The three dialog classes are probably plain DialogFragment subclasses that leave show alone, so each of these calls throws an IllegalStateException when the fragment is stopped with its state saved.

That situation is normal for these screens. A request starts, the user presses Home, the response arrives, and the code handling it calls showError or setLoadingDialogVisibility(true). Nothing in the present methods looks at the state of the manager. The hiding path is already safe, because it uses dismissAllowingStateLoss. So the class can take a dialog down in the background but cannot put one up.

The obvious alternative is to mirror the hiding path and commit the show with state loss allowed. I decide against it. It avoids the exception, but a dialog committed after the state is saved is missing from that state, so an error could vanish without the user ever seeing it. It would also add dialogs to the manager while the screen is stopped. Silently ignoring the request has the same flaw in a worse form. Holding the request until the screen is started again keeps the message and needs no unusual commit.

For the release point I choose onStart. The parent manager clears its saved flag when it dispatches start, before it moves its fragments to the started state, so an ordinary show is allowed again by then. onResume would also work, but a fragment that a pager keeps at the started state would then hold its messages although a new request would be shown immediately. With onStart, the moment when waiting dialogs are released matches the condition that made them wait.

Text and error dialogs need different treatment from the loading dialog. The first two are messages: each call shows a new one, so each waiting call must be kept, in order. A list of functions that take a FragmentManager, pendingDialogs, does this without assuming more about the dialog classes than the calls they already receive. The loading dialog is a state that is either on or off, so one boolean, isLoadingPending, is enough, and hiding can cancel it. If it sat in the same list, hiding would have to find and remove it.

The hide branch therefore has to change as well. Today it runs only when loadingDialog is not null. While a loading request waits, loadingDialog is still null, so that condition would skip the cancellation and a spinner would appear on return for work that has already finished. I let the branch run for every hide request, clear the flag, and keep the safe calls on loadingDialog, which do nothing when there is no dialog.

Take setLoadingDialogVisibility(true) followed by setLoadingDialogVisibility(false), both while the state is saved and loadingDialog is null. Under the present lines the first call creates a LoadingDialog, stores it and throws in show, so the second call is probably never reached. Under the new lines the first call sets isLoadingPending to true and returns with loadingDialog still null, the second sets the flag back to false, and the next onStart shows no loading dialog.

Take also showError(500, "Server down") and then showDialog(null) in the same state. At present the first call throws. With the change pendingDialogs holds two entries, and onStart shows the error dialog with code 500 first and then the text dialog with "An unknown error occurred". With the state not saved, both calls still reach show directly, with the same texts and tags as today.

In onStart I release the loading dialog before the messages, so that a waiting error is requested after the spinner and should not end up beneath it. Releasing it means calling setLoadingDialogVisibility(true) again, which recomputes isLoadingPending from the manager and so clears it. The same assignment covers a direct show that happens between the manager clearing its saved flag and this fragment reaching onStart: the flag goes to false there, and onStart does not create a second spinner.

onDestroyView already drops the loading dialog and the binding, and the waiting requests should go with them, since they belong to the view that is disappearing. This also means that they do not survive recreation of the activity. Carrying them over would require writing them to the saved state, which cannot happen for a request that arrives after that state is written. ProfileSetupItemFragment and RequirementItemFragment both extend this class, and the latter's onDestroyView override calls super, so it gets the cleanup too.

I keep reading parentFragmentManager first in every showing path, so a fragment that is not attached fails as it does today. Hiding such a failure would be a different decision, and the need here concerns only saved state. No signature changes, so callers and subclasses compile as before. A subclass that overrides onStart has to call super, which the platform demands already. The header comment should mention the waiting, because it currently says that each call shows a new dialog without any such condition.

Tests should drive a fragment to the created state with its state saved and then call each of the four showing paths, checking that none throws and that nothing is shown yet. After moving back to started, they should find one dialog per message call, in request order, and none of them again after a further stop and start. Separate cases should cover show then hide of the loading dialog in the background, two show requests giving a single spinner, destruction of the view with requests waiting, and an immediate show in the foreground.

@@ -2,7 +2,8 @@
  * A base fragment for ViewBinding screens that shows its loading, text and error dialogs on
  * parentFragmentManager. binding stays null until setViewBinding and becomes null again in
  * onDestroyView, which also dismisses the loading dialog. Only the loading dialog is tracked. Text
- * and error dialogs are not deduplicated, so each call shows a new one.
+ * and error dialogs are not deduplicated, so each call shows a new one. A dialog requested while the
+ * manager has its state saved waits for the next onStart, and onDestroyView drops what still waits.
  */
 package com.brivivo.angkas.common.base
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.brivivo.angkas.common.dialog.ErrorDialog
 import com.brivivo.angkas.common.dialog.LoadingDialog
@@ -22,6 +24,13 @@
 	protected var binding: VB? = null
 
 	private var loadingDialog: LoadingDialog? = null
+
+	// True while a requested loading dialog waits for onStart. Hiding it resets this.
+	private var isLoadingPending = false
+
+	// Text and error dialogs that wait for onStart, in the order they were requested.
+	private val pendingDialogs = mutableListOf<(FragmentManager) -> Unit>()
+
 	protected val attachToRoot = false
 
 	protected lateinit var permissionsUtil: PermissionsUtil
@@ -34,62 +43,85 @@
 	}
 
 	/**
+	 * The fragment manager accepts transactions again from here on, so the dialogs requested while
+	 * its state was saved are shown now. The loading dialog goes first, so that it does not cover
+	 * a message.
+	 */
+	override fun onStart() {
+		super.onStart()
+		if (isLoadingPending) {
+			setLoadingDialogVisibility(true)
+		}
+		pendingDialogs.forEach { show -> show(parentFragmentManager) }
+		pendingDialogs.clear()
+	}
+
+	/**
 	 * Dropping the loading dialog and the binding here means nothing keeps a reference to the
-	 * destroyed view.
+	 * destroyed view. Dialogs that still wait belong to that view and are dropped as well.
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
+		isLoadingPending = false
+		pendingDialogs.clear()
 		loadingDialog?.dismissAllowingStateLoss()
 		loadingDialog = null
 		binding = null
 	}
 
 	/**
-	 * Showing creates a dialog only when none is held. Hiding dismisses it and clears the field
-	 * directly.
+	 * Showing creates a dialog only when none is held, and waits for onStart if the state is
+	 * saved. Hiding cancels a waiting request, dismisses the dialog and clears the field directly.
 	 */
 	override fun setLoadingDialogVisibility(isVisible: Boolean) {
 		if (isVisible && loadingDialog == null) {
 			val fragmentManager = parentFragmentManager
+			isLoadingPending = fragmentManager.isStateSaved
+			if (isLoadingPending) return
+
 			loadingDialog = LoadingDialog.newInstance()
 
 			loadingDialog?.show(
 				fragmentManager,
 				"DialogFragment.LoadingDialog"
 			)
-		} else if (!isVisible && loadingDialog != null) {
+		} else if (!isVisible) {
+			isLoadingPending = false
 			loadingDialog?.dismissAllowingStateLoss()
 			loadingDialog = null
 		}
 	}
 
+	/**
+	 * Runs show at once, or keeps it for onStart while the fragment manager has its state saved and
+	 * would reject the transaction.
+	 */
+	private fun showOrDefer(show: (FragmentManager) -> Unit) {
+		val fragmentManager = parentFragmentManager
+		if (fragmentManager.isStateSaved) {
+			pendingDialogs.add(show)
+		} else {
+			show(fragmentManager)
+		}
+	}
+
 	override fun showDialog(message: String?) {
 		// A null message falls back to a fixed text.
-		TextDialog.newInstance(message ?: "An unknown error occurred")
-			.show(
-				parentFragmentManager,
-				TextDialog.TAG
-			)
+		showOrDefer {
+			TextDialog.newInstance(message ?: "An unknown error occurred").show(it, TextDialog.TAG)
+		}
 	}
 
 	override fun showError(error: Error) {
-		ErrorDialog.newInstance(error)
-			.apply {
-				show(
-					this@BaseFragment.parentFragmentManager,
-					"DialogFragment.ErrorDialog"
-				)
-			}
+		showOrDefer {
+			ErrorDialog.newInstance(error).show(it, "DialogFragment.ErrorDialog")
+		}
 	}
 
 	override fun showError(code: Int, message: String) {
-		ErrorDialog.newInstance(code, message)
-			.apply {
-				show(
-					this@BaseFragment.parentFragmentManager,
-					"DialogFragment.ErrorDialog"
-				)
-			}
+		showOrDefer {
+			ErrorDialog.newInstance(code, message).show(it, "DialogFragment.ErrorDialog")
+		}
 	}
 
 	override fun showToast(message: String) {
